When a mode is created successfully, the create screen just closes. To whoever opened it, that looks exactly like the user backing out: the activity result is the default cancelled one, with no data. An opening screen that wants to refresh its list, or to confirm the new mode by name, has nothing to go on.

Please have the create screen report a successful creation through the activity result, including the name the mode was saved with, and give callers a simple way to read that name. Backing out, failed saves and existing callers should behave as they do today.

In onValidationResult, a valid response leads to a bare requireActivity().finish(). Nothing calls setResult first, so unless the hosting activity does so itself, Android delivers RESULT_CANCELED with a null Intent. That is also what a caller gets when the user confirms leaving through the back prompt. The two outcomes mean opposite things, yet a caller cannot tell them apart from the result.

The name is lost for a simpler reason. onSaveModeRequested receives it and passes it to modeEditViewModel.createMode, but the success lambda forwards only the ValidationResponse. By the time the code knows that the save succeeded, the name is no longer in reach. I want to pass it into onValidationResult as a parameter rather than keep it in a fragment property. The lambda already closes over the arguments of that particular save, so a second attempt after a rejected name reports its own name, and there is no mutable state to reset between attempts.

The activity result is the right channel because this screen finishes its activity, and a result is what Android already offers for that moment. A callback interface on the fragment would stop at the hosting activity, which would then have to forward the outcome itself. Setting the result from the fragment also means that ModeCreateActivity, which shows this fragment through ModeCreateFragment.newInstance(), needs no change. newInstance() keeps its signature.

For reading the result, I prefer a small function in the companion object over exposing only the extra's key. It takes the result code and the nullable Intent that a caller receives in onActivityResult, and returns the name, or null when no mode was created. Checking RESULT_OK in that function keeps every caller from repeating the check, and the key can then stay private. Writing and reading both happen in this class, so the two sides cannot drift apart.

Take a user who saves a mode called "Movie night" and gets a valid response. Under the present lines the activity finishes, and the caller receives RESULT_CANCELED and null. Under the new lines the caller receives RESULT_OK with an Intent holding "Movie night", and getCreatedModeName returns that string. If the response is invalid instead, the else branch runs as before: the activity stays open and no result is set. Should the user then leave through the back prompt, the caller still gets RESULT_CANCELED, and the reader function returns null.

The order of the two calls matters, because an activity captures its result when finish() runs. setResult therefore has to come first, and I put both calls in one helper so that they stay together. The reported name is the one passed to createMode. If the server normalises names, for example by trimming them, the stored name could differ slightly. That is acceptable for a confirmation message, but the name should not be treated as an identifier, and the comment on the reader function should describe it as the name that was sent for saving.

Callers that open the screen with a plain startActivity never receive a result, so nothing changes for them. A caller that already uses startActivityForResult would now see RESULT_OK after a successful save, which is the intended difference. It is still worth checking that no such caller relies on always getting RESULT_CANCELED, and that the hosting activity does not set a result of its own. The header comment says only that a valid response closes the activity, so it needs to mention the result as well, together with the fact that backing out reports none.

A test should pin down three things. A valid response must finish the activity with RESULT_OK and the exact name given to onSaveModeRequested. An invalid response followed by a valid one under a different name must report the second name. Finally, getCreatedModeName must return null both for RESULT_CANCELED and for RESULT_OK with a null Intent, since the platform allows either combination to reach a caller.

@@ -1,12 +1,15 @@
 /*
  * Screen for creating a new mode; it reuses the mode editor and changes only saving, back
  * navigation and the title. Saving sends the name and desired device states to the view model. A
- * valid response closes the activity. Otherwise the screen shows the validation or generic error
- * and re-enables the complete action so the user can try again. Pressing back asks for
- * confirmation before closing.
+ * valid response closes the activity with RESULT_OK and the name of the created mode, which the
+ * opening screen can read with getCreatedModeName. Otherwise the screen shows the validation or
+ * generic error and re-enables the complete action so the user can try again. Pressing back asks
+ * for confirmation before closing, and closing that way sets no result.
  */
 package create
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +29,19 @@
 class ModeCreateFragment : ModeEditFragment() {
 
     companion object {
+        private const val EXTRA_CREATED_MODE_NAME = "create.CREATED_MODE_NAME"
+
+        /**
+         * Reads the outcome of this screen from the values passed to onActivityResult.
+         * Returns the name that was sent for saving, or null when no mode was created.
+         */
+        fun getCreatedModeName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CREATED_MODE_NAME)
+        }
+
         fun newInstance(): Fragment {
             return ModeCreateFragment()
         }
@@ -37,7 +53,7 @@
         modeEditViewModel.createMode(name, thingAndDesiredStates)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ response: ValidationResponse -> onValidationResult(response) },
+            .subscribe({ response: ValidationResponse -> onValidationResult(name, response) },
                 { throwable: Throwable -> onValidationError(throwable) })
     }
 
@@ -55,9 +71,16 @@
         }
     }
 
-    private fun onValidationResult(response: ValidationResponse) {
+    private fun finishWithCreatedMode(name: String) {
+        val data = Intent().putExtra(EXTRA_CREATED_MODE_NAME, name)
+        // The result must be set before finish(), which captures it for the caller.
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
+
+    private fun onValidationResult(name: String, response: ValidationResponse) {
         if (response.isValid) {
-            requireActivity().finish()
+            finishWithCreatedMode(name)
         } else {
             val error = response.error
             // A missing error, title or message shows as an empty string in the alert.
